Recovery after an interrupted write in the lockable file manager is hard to follow. Whether the updating lock file exists is asked before recovery starts, again on entry, and once more in each branch below, so the nesting suggests states that cannot normally arise. The lock removal is also written out twice. Please simplify this so the question is settled once and the recovery steps read in order. Results, debug messages, the order in which files are removed, and what is kept after a failed restore must all stay as they are.

The recovery code answers one question far too often. The write path tests needRecovery() before it calls recover(), recover() tests needRecovery() again as its first act, and then both the branch with a backup and the branch without one test fUpdatingLockFile.exists() directly. needRecovery() is nothing more than that same existence check, so a write that follows an interruption asks the file system the identical thing three times before it acts on the answer.

The cost is mostly to the reader. Inside recover(), the restore sits under an outer condition, a try, a backup check, a second lock check and an inner try. Someone reading it has to wonder when the updating lock could be absent at that depth, and what it would mean to delete the backup without restoring from it. The outer condition has already excluded that case, so the inner tests describe a state that ordinary control flow cannot reach.

The one way the answer could differ between checks is another party removing the lock file in the middle. The comment at the call site says a failed recovery must exit and unlock, so recovery runs while the writer lock is held, and cooperating writers are kept out at that point. I therefore don't see the repeated checks as real protection. If someone deletes the file by hand in that window, the present code would skip the restore and throw away the backup, which is hardly a behaviour worth preserving.

I want recover() to own the question. It returns true at once when needRecovery() is false, and everything after that may assume an interrupted write. The call site can then just ask whether recover() failed. The alternative is to keep the test in the caller and make recover() unconditional, but then the method would be wrong to call in a stable state. The existing comment explicitly says it may be called when nothing needs recovering, and I would rather keep that property.

With the assumption settled, the two branches turn out to be nearly the same. Both remove the updating lock through deletefile; the one with a backup also restores first and deletes the backup afterwards. So the body becomes a straight sequence: restore if there is a backup, remove the lock, remove the backup if there was one. I hold the result of fBackupFile.exists() in a local, because the present code also looks at it only once and then deletes without asking again.

The order of the last two steps matters and has to survive. LockableFileBasedResource checks whether the updating lock exists and, if it does, reads from the backup location. If the backup went first, there would be a moment when the lock still sends a reader to a file that is gone. Removing the lock first avoids that, and a crash between the two steps leaves only a stray backup with no lock, which does not count as needing recovery.

Take an interrupted write where the updating lock exists, the backup holds a=1 and b=2 on two lines, and the property file was cut off after a=1. Today the caller sees true from needRecovery(), recover() sees it again, the backup exists, the lock is checked a third time, the backup is copied over the property file, then the lock and the backup are deleted and the result is true. Under the new form there is a single lock check, followed by the same copy, the same two deletions in the same order, and the same true.

Now take the updating lock with no backup, which is what an interrupted first write of a new file can leave behind. At present the else branch checks the lock again, deletes it and returns true without touching the property file. In the new sequence the local is false, so the restore is passed over, deletefile removes the lock, the backup deletion is passed over, and the result is again true. Whatever the property file contained is left alone in both forms.

Failure handling needs care, because flattening makes it tempting to drop the inner try. The outer catch would also return false, but the debug text would change from the message about copying the backup file to the general one about an error during recovery. That distinction is useful when diagnosing a stuck file, so I keep the inner catch. It returns before either deletion, which leaves the lock and the backup in place for a later attempt.

The cleanup at the end of a write relies on the same fact: it deletes the backup only when the updating lock is absent. Spelling that as a direct file check there hides the link to recovery. Asking needRecovery() instead states the actual reason, namely that a backup still needed for recovery must not be deleted. It evaluates the same expression, so after a failed restore the backup is still kept, and after a clean write it is still removed.

The documentation has to move with this. The description of recover() promises true only when it is able to recover, while the caller will now depend on getting true when there is nothing to do, so the text should say so. The comment about rechecking goes away with the recheck, and needRecovery() gets a short remark that recovery and backup cleanup both ask there. I leave the feedback guards as they are, since gathering them up is a separate concern that reaches well beyond recovery.

For tests, ProfileWriterTest already sets up a backup with an updating lock and captures what the content writer sees on the next write, which pins the main restore. I would also want a lock without a backup, checking that the write succeeds and the lock is gone, and a restore that cannot complete, checking that the write returns false while both the lock and the backup remain. All of these should hold equally before and after the change, which is what a pure simplification has to show.

@@ -344,7 +344,7 @@
 		
 		try {
 			// If was unable to recover, exit and unlock before any write operation
-			if (needRecovery() && !recover()) {
+			if (!recover()) {
 				if ((fFeedback != null) && (fFeedback.isDebugEnabled())) {
 					fFeedback.debug("Error in recovering property file '" + fPropertyFile.getName() + "'");
 				}
@@ -396,7 +396,7 @@
 			try {
 				// The backup is kept while the updating lock remains, because it is the only good
 				// copy needed for later recovery.
-				if (fBackupFile.exists() && !fUpdatingLockFile.exists()) {
+				if (fBackupFile.exists() && !needRecovery()) {
 					fBackupFile.deleteFile();
 				}
 			} catch (IOException e) {
@@ -414,55 +414,42 @@
 	 * Recovers the writer's operation; we recover this operation if and only if
 	 * the last writer's operation was interrupted; this indicated by the 
 	 * existence of the updating lock file.
-	 * Returns true if is able to recover; false otherwise.
-	 * @return true if is able to recover; false otherwise
-	 */
-	private boolean recover() {		
-		// Rechecked because recover is private and may be called when no recovery is needed; it
-		// then returns true.
-		if (needRecovery()) {
-			// Restore from the backup file if the updating lock file exists
-			try {
-				// Check whether backup file exists, in which case this writer 
-				// did lock at some point
-				if (fBackupFile.exists()) {					
-					// Restore profile if was in the process of writing it
-					if (fUpdatingLockFile.exists()) {	
-						// Recover from backup, being careful that any error 
-						// not corrupt the backup file
-						try {
-							// If the restore fails, the backup and updating lock are both kept, so
-							// a later attempt can retry the recovery.
-							copyfile(fBackupFile, fPropertyFile);
-						} catch (IOException e) {
-							if ((fFeedback != null) && (fFeedback.isDebugEnabled())) {
-								fFeedback.debug("Cannot recover by copying backup file to property file", e);
-							}	
-							return false;
-						}											
-						// Remove lock if recovered
-						deletefile(fUpdatingLockFile);
+	 * Returns true if is able to recover or if there is nothing to recover; false otherwise.
+	 * @return true if is able to recover or if there is nothing to recover; false otherwise
+	 */
+	private boolean recover() {
+		if (!needRecovery()) {
+			return true;
+		}
+		try {
+			// Without a backup there is nothing to restore, only the updating lock to clear
+			boolean hasBackup = fBackupFile.exists();
+			if (hasBackup) {
+				try {
+					// If the restore fails, the backup and updating lock are both kept, so
+					// a later attempt can retry the recovery.
+					copyfile(fBackupFile, fPropertyFile);
+				} catch (IOException e) {
+					if ((fFeedback != null) && (fFeedback.isDebugEnabled())) {
+						fFeedback.debug("Cannot recover by copying backup file to property file", e);
 					}
-					// Remove any existing backup file
-					fBackupFile.deleteFile();				
-				} else {
-					// Remove any existing lock file
-					if (fUpdatingLockFile.exists()) {
-						// An updating lock without a backup leaves nothing to restore; removing it
-						// clears the unstable state.
-						deletefile(fUpdatingLockFile);
-					}
-				}
-				return true;
-			} catch (IOException e) {
-				if ((fFeedback != null) && (fFeedback.isDebugEnabled())) {
-					fFeedback.debug("Error during recovery", e);
-				}
-				return false;
-			}
-		}		
-		return true;
-	}	
+					return false;
+				}
+			}
+			// The lock goes before the backup, because readers use the backup while the
+			// lock exists
+			deletefile(fUpdatingLockFile);
+			if (hasBackup) {
+				fBackupFile.deleteFile();
+			}
+			return true;
+		} catch (IOException e) {
+			if ((fFeedback != null) && (fFeedback.isDebugEnabled())) {
+				fFeedback.debug("Error during recovery", e);
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns true if the file is in an unstable state and needs recovery;
@@ -472,6 +459,7 @@
 	 */	
 	private boolean needRecovery() {
 		// The only sign of an interrupted write is the existence of the updating lock file.
+		// Recovery and backup cleanup both ask here instead of checking the file themselves.
 		return fUpdatingLockFile.exists();
 	}
 
